The UseStrictResourceOrder property only takes effect when the class loader manager is initialized. Setting it later, alone or with other properties, reports success and stores the value, yet resource loading keeps the old order. A later change to this property should take effect immediately, with the same rules for key and value as at startup. Updates that do not mention it must leave the current order alone.

Today init works out a local useStrictResourceOrder from the properties it receives and passes it to ReferencedLoader.setStrictResourceOrder. setProperty and setProperties only write into the stored properties object and return true. After startup the stored value and the order in force can therefore disagree, while the caller is told the update succeeded. The cause is that the lookup and the interpretation of the value are both locked inside init.

I split that part of init into two private steps: one finds the value in a Properties object, the other turns a value into the static setting. Calling init again from the setters is not an option, because it replaces the stored properties with a fresh copy and logs an initialization message. Re-reading the merged stored properties after each update is tempting, but the exact-case key is looked up first. If startup stores UseStrictResourceOrder=true and a later update uses usestrictresourceorder=false, the older exact-case entry would win and the update would be ignored. So each setter looks only at what it has just been given.

Absence needs care, because it means different things in the two situations. In init, a missing key or empty properties turns strict order off, and that stays: the finder returns null and the apply step treats null as off. In setProperties, a null result means the update is about something else, so the setting is not touched. I keep the size check in the finder so that an empty object still counts as naming nothing. In setProperty the comparison comes after the put, which already rejects a null name or value, so no extra check is needed there. Calling either setter before init still fails on the null properties field before any static state changes.

Take a manager initialized with empty properties, so strict order is off. setProperty("UseStrictResourceOrder", "TRUE") currently stores the text and returns true, but the order stays off; with the new code it also passes true to ReferencedLoader. If setProperties then receives only an unrelated key, strict order stays on. If it receives usestrictresourceorder=no, strict order goes off, since anything except "true" in some letter case means off. The return values do not change.

The setting is static, so an update reaches every loader in the process, just as the one in init does. I expect loaders to consult it on each lookup, but whether any of them remembers an order already computed still has to be checked in ReferencedLoader. ClassLoadRuntimeInfoProviderImpl takes a LoadContextImpl in its constructor and is unaffected, since no public signature changes. A test should pin down switching on and off through both setters, a key in different letter case, an unrelated update leaving the order alone, and init without the key still turning it off. It should restore the static setting afterwards.

@@ -65,11 +65,22 @@
     this.properties.putAll(properties);
     logInfo("init(Properties properties)","kernel_5500",true,null);
 
-    boolean useStrictResourceOrder = false;
+    // A missing key or empty properties turns strict order off here.
+    applyStrictResourceOrder(findStrictResourceOrder(properties));
+    return true;
+  }
+
+  /**
+   * Finds the value of the strict resource order property.
+   * @param properties The properties to search.
+   * @return The value, or <code>null</code> if the properties do not name it.
+   */
+  private String findStrictResourceOrder(Properties properties) {
+    String param = null;
     // An exact-case lookup is tried first; only if it fails are the keys scanned
     // case-insensitively, and the first match wins.
     if (properties.size() != 0) {
-      String param = properties.getProperty(USE_STRICT_RESOURCE_ORDER);
+      param = properties.getProperty(USE_STRICT_RESOURCE_ORDER);
       if (param == null) {
         Enumeration enumeration = properties.keys();
         while (enumeration.hasMoreElements()) {
@@ -80,16 +91,18 @@
           }
         }
       }
-      // Only the value "true", in any letter case, turns strict order on; any other value, a
-      // missing key or empty properties leaves it off.
-      if (param != null && param.toLowerCase().equals("true")) {
-        useStrictResourceOrder = true;
-      }
-    }
+    }
+    return param;
+  }
+
+  /**
+   * Only the value "true", in any letter case, turns strict order on; any other value or
+   * <code>null</code> turns it off.
+   */
+  private void applyStrictResourceOrder(String param) {
     // This is a static setting on ReferencedLoader, so it applies to all loaders, not just the
     // ones registered here.
-    ReferencedLoader.setStrictResourceOrder(useStrictResourceOrder);
-    return true;
+    ReferencedLoader.setStrictResourceOrder(param != null && param.toLowerCase().equals("true"));
   }
 
   /**
@@ -108,6 +121,10 @@
   public boolean setProperty(String name, String value) throws IllegalArgumentException {
     // Requires init to have run first; before that the properties object is null.
     properties.put(name, value);
+    // The strict resource order takes effect at once, not only during init.
+    if (name.equalsIgnoreCase(USE_STRICT_RESOURCE_ORDER)) {
+      applyStrictResourceOrder(value);
+    }
     return true;
   }
 
@@ -118,6 +135,11 @@
    */
   public boolean setProperties(Properties properties) throws IllegalArgumentException {
     this.properties.putAll(properties);
+    // Properties that do not name the strict resource order leave it as it is.
+    String strictResourceOrder = findStrictResourceOrder(properties);
+    if (strictResourceOrder != null) {
+      applyStrictResourceOrder(strictResourceOrder);
+    }
     return true;
   }
 
